When a package's recorded-course list arrives, the presenter does all the cache work on the main thread before the screen sees anything. It looks up the old cache row, deletes it, serialises the whole list to JSON and inserts a new row, and only then hands the list to the view. For large packages this holds up the UI and delays the list.

The list should reach the view as soon as the reply is checked. Refreshing the cached copy should happen in the background. That copy should still be replaced correctly, one row per user and access id, even when loads overlap.

Today the success path of loadRecord runs entirely on the main thread, because the chain observes on AndroidSchedulers.mainThread(). Once ResultChecker.isSuccess(data, true) passes and data.getData() is non-null, onSuccess does several things in a row. It queries the cache row for the current user, the empty course id, the access id and type 4. It deletes that row if one exists. It builds a fresh CacheNetworkDataBean and serialises the whole RecordBean with a new Gson instance. It inserts the new row. Only after all of that does it call view.onRecordLoaded. The database round trips and the JSON encoding of a possibly long course list all sit between the reply arriving and the list appearing. Any jank they cause lands on the UI thread.

The cache row serves the package's downloaded-courses screen, not this one. Nothing on this screen needs the row before it can show the list. So the order can be reversed. The view gets the RecordBean first, and the cache is refreshed afterwards without blocking.

To move the work off the main thread I schedule it directly on Schedulers.io(), which the chain already uses for the request. RxJava's Scheduler.scheduleDirect takes a Runnable and runs it on that scheduler. I write the Runnable as an anonymous class, matching the anonymous BaseObserver the file already uses.

One alternative the code suggests is to do the write in a doOnNext before observeOn, while the reply is still on the io thread. That would force the success check to run there too. ResultChecker.isSuccess is called with true, which probably surfaces an error message to the user, and that should not happen off the main thread or twice. Keeping the check where it is and handing only the persistence to io avoids both problems.

I deliberately do not pass the disposable from scheduleDirect to addDisposable. The presenter's disposables are probably cleared when the screen goes away. A write that started after the list was shown should still finish, or the downloaded-courses screen would keep an older copy. The guard that drops the reply when getView() returns null stays as it is, so nothing changes when the view is already gone before the reply arrives.

Moving the write to a background pool creates a race that the main thread used to prevent. Two overlapping loadRecord calls for the same access id can produce two io tasks. Both could query, both find the old row or none, and both insert, leaving two rows for the same user, access id and type. Every write in this class therefore runs inside a synchronized block on one static lock object. That restores the replace-then-insert behaviour the existing comment describes. The lock is static because each screen creates its own presenter instance, while the rows are shared.

The Gson instance becomes a single static final field instead of a new one per reply. Gson is thread-safe, so sharing it from io threads is fine. Its output for the same RecordBean is unchanged, so the stored JSON format stays exactly what readers of the cache probably expect. The user id, the empty course id, the access id and the type 4 are set exactly as today.

A failure inside a task started with scheduleDirect would reach RxJava's global error handler, which by default takes the process down. That is a harsher outcome than the write deserves now that the list is already on screen. I catch RuntimeException around the write and leave the cache as the failed write left it. In the worst case the old row was deleted and no fresh one was inserted, so the downloaded-courses screen falls back to whatever it does without a row.

Take loadRecord("9002") with a successful reply whose data is some RecordBean R. Under the present code, the main thread calls onPageEnd, then queries and deletes the old type 4 row for "9002", then inserts the JSON of R, then calls onRecordLoaded(R), then onStudyRecordClick. Under the new code, the main thread calls onPageEnd, onRecordLoaded(R) and onStudyRecordClick back to back, while an io thread queries, deletes and inserts the same row. If the reply passes the check but its data is null, both versions skip the cache and the view's onRecordLoaded and still call onStudyRecordClick. Failures still only end the page and leave the cache alone.

What callers notice is ordering. onRecordLoaded now comes before the cache row exists, and the row appears shortly after on a background thread. The three screens that construct RecordPresenter and call loadRecord with an access id only react to view callbacks, so they need no change. The offline download test that calls loadRecord("9002") probably replaces the Rx schedulers with trampolines. If so, the io task runs synchronously there too and the row is present when the test inspects it, but that still has to be checked. A test should pin down four things: that onRecordLoaded receives the data, that exactly one type 4 row exists for the access id after two back-to-back loads, that its JSON matches Gson's encoding of the data, and that null data writes no row.

The file's header comment says the cache is replaced and then the view gets the data. The new header states the reversed order and that onStudyRecordClick no longer waits for the write. The class comment gains a sentence about the background refresh.

@@ -1,8 +1,9 @@
 /*
  * Fetches a package's recorded-course list, caches the reply as JSON for the current user and
  * hands it to RecordView. loadRecord brackets the request with onPageStart and onPageEnd. On a
- * successful result with data, the cache row for this user, access id and type 4 is replaced, then
- * the view gets the data. After that, onStudyRecordClick is called.
+ * successful result with data, the view gets the data first; the cache row for this user, access
+ * id and type 4 is then replaced on the io scheduler. onStudyRecordClick follows without waiting
+ * for that write.
  */
 package cn.fensator.mobile.course.taocan.record;
 
@@ -23,9 +24,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Loads a package's recorded-course list (my/pack_record_list) for its access id.
+ * Loads a package's recorded-course list (my/pack_record_list) for its access id and refreshes
+ * its cached copy in the background.
  */
 public final class RecordPresenter extends BasePresenter<RecordView> {
+
+    // Shared by every presenter instance: the cache rows are per user and access id, not per screen.
+    private static final Object CACHE_LOCK = new Object();
+    private static final Gson GSON = new Gson();
 
     public RecordPresenter(RecordView view) {
         super(view);
@@ -55,25 +61,12 @@
                         // A failed result check ends the page without loading data or calling
                         // onStudyRecordClick.
                         if (ResultChecker.isSuccess(data, true)) {
-                            if (data.getData() != null) {
-                                // Kept for the package's downloaded-courses screen (type 4, by access id).
-                                CacheNetworkDataBean cache = CacheNetworkDataHelper.queryCache(UserHelper.getUser().getUser_id(), "", accessId, 4);
-                                // The row found for the same user, access id and type is deleted
-                                // before the insert, so the fresh reply replaces it.
-                                if (cache != null) {
-                                    CacheNetworkDataHelper.deleteCache(cache);
-                                }
-                                cache = new CacheNetworkDataBean();
-                                cache.setUser_id(UserHelper.getUser().getUser_id());
-                                // The course id is left empty to match the empty course id used in
-                                // the query above.
-                                cache.setCourse_id("");
-                                cache.setAccess_id(accessId);
-                                cache.setType(4);
-                                // The whole RecordBean is stored as Gson JSON.
-                                cache.setJsonData(new Gson().toJson(data.getData()));
-                                CacheNetworkDataHelper.insertCache(cache);
-                                view.onRecordLoaded(data.getData());
+                            RecordBean record = data.getData();
+                            if (record != null) {
+                                // The list is shown first; the cached copy is refreshed afterwards
+                                // off the main thread.
+                                view.onRecordLoaded(record);
+                                saveRecordCache(accessId, record);
                             }
                             // This runs on every successful check, even when data is null and
                             // nothing was loaded.
@@ -98,4 +91,45 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the cached list for the current user and this access id on the io scheduler. The
+     * task is not added to the presenter's disposables, so a write started after the list was
+     * shown still finishes when the screen closes.
+     */
+    private static void saveRecordCache(final String accessId, final RecordBean record) {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Overlapping loads are serialised so two writes cannot both miss the old row
+                    // and leave two rows for the same user, access id and type.
+                    synchronized (CACHE_LOCK) {
+                        writeRecordCache(accessId, record);
+                    }
+                } catch (RuntimeException e) {
+                    // The list is already on screen; a failed write only leaves the cache as it is.
+                }
+            }
+        });
+    }
+
+    private static void writeRecordCache(String accessId, RecordBean record) {
+        // Kept for the package's downloaded-courses screen (type 4, by access id).
+        CacheNetworkDataBean cache = CacheNetworkDataHelper.queryCache(UserHelper.getUser().getUser_id(), "", accessId, 4);
+        // The row found for the same user, access id and type is deleted before the insert, so the
+        // fresh reply replaces it.
+        if (cache != null) {
+            CacheNetworkDataHelper.deleteCache(cache);
+        }
+        cache = new CacheNetworkDataBean();
+        cache.setUser_id(UserHelper.getUser().getUser_id());
+        // The course id is left empty to match the empty course id used in the query above.
+        cache.setCourse_id("");
+        cache.setAccess_id(accessId);
+        cache.setType(4);
+        // The whole RecordBean is stored as Gson JSON.
+        cache.setJsonData(GSON.toJson(record));
+        CacheNetworkDataHelper.insertCache(cache);
+    }
 }
